Each grimoire tier is described by two separate arrays, one of enchantment ids and one of levels, that only line up by position. Adding, removing or reordering an enchantment means editing both arrays in step. If they drift apart, an id silently gets the wrong level, or a roll fails partway through generating a chest. The three tiers also repeat the same roll-and-add code with their chances and items spread through the method. Each tier should be one self-contained definition. Bad definitions should fail as soon as the class loads, and the stored grimoire data and odds must not change.

Today the modifier keeps six static arrays: NORMAL_ENCHANTMENTS with NORMAL_LEVELS, MYSTERIOUS_ENCHANTMENTS with MYSTERIOUS_LEVELS, and ARCANE_ENCHANTMENTS with ARCANE_LEVELS. createRandomGrimoire picks an index with random.nextInt(enchantments.length), then reads enchantments[index] and levels[index]. The only link between an id and its level is that both sit at the same position. The Javadoc on NORMAL_LEVELS already warns about this, and the other two level arrays carry comments that count entries so a reader can check the pairing by hand. Those comments exist because the structure cannot enforce the pairing.

The failure modes follow from the indexing. If a level array is shorter than its id array, a roll that lands past the end of the levels throws. That only happens inside the 7.5%, 1.5% or 0.75% branch, and only for the unlucky index, so it can go unnoticed for a long time. If an id is dropped from the middle without touching the levels, nothing throws at all. For example, remove "minecraft:mending" from the mysterious names and leave MYSTERIOUS_LEVELS alone. Index 9 then reads "minecraft:sweeping_edge" with level 1, and index 10 reads "minecraft:feather_falling" with level 4. The lists are just off by one from there on. The same silent shift happens with any reordering. An empty id array is another latent fault: nextInt needs a positive bound, as the method comment says, so it breaks on the first successful roll rather than at startup.

The second weakness is in doApply. It has three near-identical if blocks, each with a chance literal, an item lookup and two array references. The chances and the tier comments live inside the method body, far from the lists they govern. Adding a fourth tier means copying another block and keeping four things consistent by eye.

My plan is to make the pairing structural rather than conventional. A small private record, GrimoireEntry, holds an enchantment id and its level together. Each tier's list becomes a List of those entries, written with a tiny entry(id, level) helper so each line reads as "this id at this level". A second private record, GrimoireTier, holds a Supplier of the item, the roll chance and the entry list. A TIERS list holds the three tiers in their current order. doApply then loops over TIERS, and createRandomGrimoire takes a tier plus the random source.

I considered keeping the arrays and adding a static check that the lengths match. That catches the short-array crash, but not the middle-deletion shift, because lengths can still match after two careless edits. It also leaves the duplicated roll code in place. A Map from id to level would pair them, but it loses a stable order for the uniform index pick unless I reach for an ordered map. It also cannot express the same id twice if a tier ever wants that. A list of entries keeps order, keeps the uniform pick trivial and makes the pairing impossible to get wrong.

The records validate in their compact constructors. GrimoireEntry rejects a level below 1, since a zero or negative level stored as GrimoireLevel would make no sense for a grimoire. GrimoireTier rejects an empty entry list and takes an immutable copy with List.copyOf. Because the lists are built in static initialisers, a bad definition now throws while the class initialises, not deep inside loot generation. One program check, a load test, already calls assertSame on CODEC.get(), so touching the class in a test is enough to surface such a mistake.

The items have to stay lazy. The current code calls WirzindEnchantingModItems.GRIMOIRE.get() and its siblings inside doApply, at loot time. These are probably registry handles that only resolve after registration. Calling get() while this class initialises could then fail if the class loads early, for example when the codec supplier is registered. So GrimoireTier stores a Supplier<Item> built from a lambda that calls get() on demand, and createRandomGrimoire calls tier.item().get() when it builds the stack. That matches today's timing. I use a lambda rather than a method reference so the handle itself is not dereferenced at definition time either. The Supplier import is the java.util.function one the file already has for CODEC.

Behaviour has to stay identical, including the sequence of random draws. Today the order is: nextFloat for tier 1, then nextInt only if that roll succeeds, then nextFloat for tier 2, and so on. createRandomGrimoire runs inside each if before the next nextFloat. A loop over TIERS in the order normal, mysterious, arcane, with the pick inside the if, draws in exactly that order. With the same seed, the same chests get the same grimoires. The chances stay 0.075f, 0.015f and 0.0075f, compared with the same strict less-than.

The stored data format does not change. The tag keys stay "GrimoireEnchant" and "GrimoireLevel", written through CustomData.update on DataComponents.CUSTOM_DATA. The values come from picked.enchantment() and picked.level() instead of two array reads. Existing grimoires in saved worlds, and whatever code elsewhere reads those keys, see nothing different.

I transcribe each list entry by entry from the current arrays. Normal is protection, fire_protection, blast_protection and projectile_protection at 3, sharpness 5, unbreaking 3, efficiency and power 5, looting and fortune 3, smite and bane_of_arthropods 5, then sweeping_edge and feather_falling 3. That is fourteen pairs, matching both current arrays. Mysterious has the four protections at 4, sharpness 6, unbreaking 4, efficiency and power 6, fortune 4, mending 1, then sweeping_edge and feather_falling 4, for twelve pairs. Arcane has the four protections at 5, then sharpness, efficiency and power at 7, then fortune, looting and feather_falling at 5, for ten pairs.

As a worked example, take a chest whose first nextFloat is 0.05 and whose nextInt(14) returns 4. Today 0.05 < 0.075 succeeds, index 4 reads "minecraft:sharpness" from NORMAL_ENCHANTMENTS and 5 from NORMAL_LEVELS, and a GRIMOIRE stack gets those two tags. Under the new code the first tier's chance is 0.075f, the same roll succeeds, entries.get(4) is the sharpness entry at level 5, and the same stack results. A second example: a first roll of 0.08 fails in both versions with no nextInt drawn, and the next nextFloat goes to the mysterious tier in both.

Several comments have to follow the change. The class header says the id arrays and level arrays are paired by index, which will no longer be true, so it should describe tiers holding entries with their item and chance. The per-tier probability comments move from doApply onto the TIERS definitions, along with the note that the rolls are independent. The NORMAL_LEVELS Javadoc disappears along with the level arrays. The method comment on createRandomGrimoire now explains that the positive bound for nextInt is guaranteed by the tier refusing an empty list. The filter comments, the forbidden-book removal and the comment about drawing a fresh number in [0, 1) are untouched and stay accurate.

The imports change slightly: java.util.List for the lists, and net.minecraft.world.item.Item so the record can name the type plainly. The only fully qualified use of Item, in the old createRandomGrimoire parameter, goes away. CODEC, the constructor, codec() and isForbiddenBook are unchanged, so the registration call and the load test's assertSame on CODEC.get() keep working. The records and the entry helper are private, so no other file can come to depend on them.

A test should pin down the things this structure promises. Loading the class must not throw with the current definitions. Each tier must expose the exact id-level pairs listed above, in order, so that a future edit that changes a level shows up as a deliberate test change. With a seeded random source, the sequence of added stacks and their two custom data tags must match what the three if blocks produced. Finally, constructing a tier with an empty list, or an entry with level 0, must be rejected.

@@ -2,8 +2,8 @@
  * A global loot modifier that works only on chest loot tables. It first removes enchanted books
  * carrying any enchantment level that EnchantmentLimits rejects. It then makes three independent
  * rolls that may each add one grimoire of a different tier. Each added grimoire stores one
- * randomly chosen enchantment id and its level in the stack's custom data. The enchantment id
- * arrays and level arrays are paired by index.
+ * randomly chosen enchantment id and its level in the stack's custom data. Each tier keeps its
+ * enchantment ids and levels together as entries, alongside its item and roll chance.
  */
 package net.mcreator.wirzindenchanting.loot;
 
@@ -14,6 +14,7 @@
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.mcreator.wirzindenchanting.enchantment.EnchantmentLimits;
@@ -21,6 +22,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.CustomData;
@@ -44,93 +46,99 @@
             Suppliers.memoize(() -> RecordCodecBuilder.mapCodec(inst ->
                     codecStart(inst).apply(inst, ChestGrimoireLootModifier::new)));
 
+    /**
+     * One enchantment a grimoire can carry, together with the level written next to it. Keeping
+     * the id and level in one value means they cannot drift apart when a list is edited.
+     */
+    private record GrimoireEntry(String enchantment, int level) {
+        GrimoireEntry {
+            if (level < 1) {
+                throw new IllegalArgumentException("Grimoire level must be at least 1 for " + enchantment);
+            }
+        }
+    }
+
+    /**
+     * A grimoire tier: the item it yields, the chance of one roll adding it, and the entries a
+     * grimoire of that tier picks from. An empty list is refused because the pick needs at least
+     * one entry.
+     */
+    private record GrimoireTier(Supplier<Item> item, float chance, List<GrimoireEntry> entries) {
+        GrimoireTier {
+            if (entries.isEmpty()) {
+                throw new IllegalArgumentException("A grimoire tier needs at least one enchantment");
+            }
+            entries = List.copyOf(entries);
+        }
+    }
+
+    private static GrimoireEntry entry(String enchantment, int level) {
+        return new GrimoireEntry(enchantment, level);
+    }
+
     // Normal grimoire enchantments + levels
-    private static final String[] NORMAL_ENCHANTMENTS = {
-            "minecraft:protection",
-            "minecraft:fire_protection",
-            "minecraft:blast_protection",
-            "minecraft:projectile_protection",
-            "minecraft:sharpness",
-            "minecraft:unbreaking",
-            "minecraft:efficiency",
-            "minecraft:power",
-            "minecraft:looting",
-            "minecraft:fortune",
-            "minecraft:smite",
-            "minecraft:bane_of_arthropods",
-            "minecraft:sweeping_edge",
-            "minecraft:feather_falling"
-    };
-
-    /**
-     * Paired by index with NORMAL_ENCHANTMENTS: entry i is the level for name i. Both arrays must
-     * keep the same length and order, or an id gets the wrong level or indexing runs past the end.
-     */
-    private static final int[] NORMAL_LEVELS = {
-            3, 3, 3, 3,
-            5,
-            3,
-            5, 5,
-            3, 3,
-            5, 5,
-            3,
-            3
-    };
+    private static final List<GrimoireEntry> NORMAL_ENCHANTMENTS = List.of(
+            entry("minecraft:protection", 3),
+            entry("minecraft:fire_protection", 3),
+            entry("minecraft:blast_protection", 3),
+            entry("minecraft:projectile_protection", 3),
+            entry("minecraft:sharpness", 5),
+            entry("minecraft:unbreaking", 3),
+            entry("minecraft:efficiency", 5),
+            entry("minecraft:power", 5),
+            entry("minecraft:looting", 3),
+            entry("minecraft:fortune", 3),
+            entry("minecraft:smite", 5),
+            entry("minecraft:bane_of_arthropods", 5),
+            entry("minecraft:sweeping_edge", 3),
+            entry("minecraft:feather_falling", 3)
+    );
 
     // Mysterious grimoire
-    private static final String[] MYSTERIOUS_ENCHANTMENTS = {
-            "minecraft:protection",
-            "minecraft:fire_protection",
-            "minecraft:blast_protection",
-            "minecraft:projectile_protection",
-            "minecraft:sharpness",
-            "minecraft:unbreaking",
-            "minecraft:efficiency",
-            "minecraft:power",
-            "minecraft:fortune",
-            "minecraft:mending",
-            "minecraft:sweeping_edge",
-            "minecraft:feather_falling"
-    };
-
-    /**
-     * Paired with MYSTERIOUS_ENCHANTMENTS, 12 entries each. The 1 lines up with
-     * "minecraft:mending".
-     */
-    private static final int[] MYSTERIOUS_LEVELS = {
-            4, 4, 4, 4,
-            6,
-            4,
-            6, 6,
-            4,
-            1,
-            4, 4
-    };
+    private static final List<GrimoireEntry> MYSTERIOUS_ENCHANTMENTS = List.of(
+            entry("minecraft:protection", 4),
+            entry("minecraft:fire_protection", 4),
+            entry("minecraft:blast_protection", 4),
+            entry("minecraft:projectile_protection", 4),
+            entry("minecraft:sharpness", 6),
+            entry("minecraft:unbreaking", 4),
+            entry("minecraft:efficiency", 6),
+            entry("minecraft:power", 6),
+            entry("minecraft:fortune", 4),
+            entry("minecraft:mending", 1),
+            entry("minecraft:sweeping_edge", 4),
+            entry("minecraft:feather_falling", 4)
+    );
 
     // Arcane grimoire
-    private static final String[] ARCANE_ENCHANTMENTS = {
-            "minecraft:protection",
-            "minecraft:fire_protection",
-            "minecraft:blast_protection",
-            "minecraft:projectile_protection",
-            "minecraft:sharpness",
-            "minecraft:efficiency",
-            "minecraft:power",
-            "minecraft:fortune",
-            "minecraft:looting",
-            "minecraft:feather_falling"
-    };
-
-    /**
-     * Paired with ARCANE_ENCHANTMENTS, 10 entries each, the three 7s line up with sharpness,
-     * efficiency and power.
-     */
-    private static final int[] ARCANE_LEVELS = {
-            5, 5, 5, 5,
-            7, 7, 7,
-            5, 5,
-            5
-    };
+    private static final List<GrimoireEntry> ARCANE_ENCHANTMENTS = List.of(
+            entry("minecraft:protection", 5),
+            entry("minecraft:fire_protection", 5),
+            entry("minecraft:blast_protection", 5),
+            entry("minecraft:projectile_protection", 5),
+            entry("minecraft:sharpness", 7),
+            entry("minecraft:efficiency", 7),
+            entry("minecraft:power", 7),
+            entry("minecraft:fortune", 5),
+            entry("minecraft:looting", 5),
+            entry("minecraft:feather_falling", 5)
+    );
+
+    /**
+     * The tiers in roll order. Each tier rolls once per chest and the rolls are independent, so one
+     * chest can receive two or all three grimoires. The items are looked up when a grimoire is
+     * made, not when this class loads.
+     */
+    private static final List<GrimoireTier> TIERS = List.of(
+            // There is a 7.5% chance of a tier 1 grimoire.
+            new GrimoireTier(() -> WirzindEnchantingModItems.GRIMOIRE.get(), 0.075f, NORMAL_ENCHANTMENTS),
+            // There is a 1.5% chance of a tier 2 grimoire.
+            new GrimoireTier(() -> WirzindEnchantingModItems.MYSTERIOUS_GRIMOIRE.get(), 0.015f,
+                    MYSTERIOUS_ENCHANTMENTS),
+            // There is a 0.75% chance of a tier 3 grimoire.
+            new GrimoireTier(() -> WirzindEnchantingModItems.ARCANE_GRIMOIRE.get(), 0.0075f,
+                    ARCANE_ENCHANTMENTS)
+    );
 
     public ChestGrimoireLootModifier(LootItemCondition[] conditions) {
         super(conditions);
@@ -151,46 +159,30 @@
         // Each roll below draws a fresh number in [0, 1) from the loot context's random source.
         RandomSource random = context.getRandom();
 
-        // Add grimoires
-        if (random.nextFloat() < 0.075f) {
-            // There is a 7.5% chance of a tier 1 grimoire. The three rolls are independent, so one
-            // chest can receive two or all three grimoires.
-            generatedLoot.add(createRandomGrimoire(WirzindEnchantingModItems.GRIMOIRE.get(),
-                    NORMAL_ENCHANTMENTS, NORMAL_LEVELS, random));
-        }
-
-        if (random.nextFloat() < 0.015f) {
-            // There is a 1.5% chance of a tier 2 grimoire.
-            generatedLoot.add(createRandomGrimoire(WirzindEnchantingModItems.MYSTERIOUS_GRIMOIRE.get(),
-                    MYSTERIOUS_ENCHANTMENTS, MYSTERIOUS_LEVELS, random));
-        }
-
-        if (random.nextFloat() < 0.0075f) {
-            // There is a 0.75% chance of a tier 3 grimoire.
-            generatedLoot.add(createRandomGrimoire(WirzindEnchantingModItems.ARCANE_GRIMOIRE.get(),
-                    ARCANE_ENCHANTMENTS, ARCANE_LEVELS, random));
+        // Add grimoires. Tiers roll in order and a successful roll picks its enchantment before
+        // the next tier rolls.
+        for (GrimoireTier tier : TIERS) {
+            if (random.nextFloat() < tier.chance()) {
+                generatedLoot.add(createRandomGrimoire(tier, random));
+            }
         }
 
         return generatedLoot;
     }
 
-    // Create a grimoire with a random enchantment from the given list
-    private static ItemStack createRandomGrimoire(
-            net.minecraft.world.item.Item grimoireItem,
-            String[] enchantments,
-            int[] levels,
-            RandomSource random
-    ) {
-
-        // The pick is uniform over the list. nextInt needs a positive bound, so each enchantment
-        // array must hold at least one entry.
-        int index = random.nextInt(enchantments.length);
-        ItemStack stack = new ItemStack(grimoireItem);
+    // Create a grimoire of the given tier with a random enchantment from its list
+    private static ItemStack createRandomGrimoire(GrimoireTier tier, RandomSource random) {
+
+        // The pick is uniform over the list. nextInt needs a positive bound, which the tier
+        // guarantees by refusing an empty list.
+        List<GrimoireEntry> entries = tier.entries();
+        GrimoireEntry picked = entries.get(random.nextInt(entries.size()));
+        ItemStack stack = new ItemStack(tier.item().get());
 
         // update works on the stack's custom data tag and stores the result back as the component.
         CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
-            tag.putString("GrimoireEnchant", enchantments[index]);
-            tag.putInt("GrimoireLevel", levels[index]);
+            tag.putString("GrimoireEnchant", picked.enchantment());
+            tag.putInt("GrimoireLevel", picked.level());
         });
 
         return stack;
